The V2 offers data can only be read as one whole list, so a screen that wants the offers of a single category has to sort them out itself. Let callers ask for one category's offers, in payload order, with an empty result when there are none.

Today getOffer() hands back the parsed list as it is, and that is the only way to read offers from Data. The offers fragment walks that list and takes every entry. Each offer already carries a category, so any screen that wants to show just one group must write its own loop and comparison, and must decide for itself what a missing list means. That selection only needs what Data holds, so I want it to live there.

I add getOffersInCategory(String category) beside getOffer(). Giving getOffer() a filter or changing what it returns would disturb the fragment, which relies on its size and order, so it stays as it is. Grouping everything into a map by category would be another route, but it is more than a caller asking for one group needs. Gson fills fields and ignores methods, so parsing of the payload is unaffected.

Take a list with categories "travel", "food", "travel". At present getOffer() gives all three and the caller has to sift them. With the new method, "travel" gives the first and third offers in that order, and "Travel" gives an empty list, because the comparison is exact. I keep it exact since the value is probably a server key, and folding case could merge groups that the server keeps apart. An offer without a category never matches, as equals is called on the requested value and simply returns false for null.

If the list was never filled, or the requested category is null, the result is an empty list, so a caller can loop over it directly. The result is a fresh ArrayList each time, so adding to it or clearing it leaves the parsed list alone, though the Offer objects inside are the same ones. Tests should pin down the order of matches, the case-sensitive miss, an offer with no category, and the empty result for an absent list. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersV2Response {
@@ -44,6 +45,25 @@
 
 		public List<Offer> getOffer() {
 			return offer;
+		}
+
+		/**
+		 * Returns the offers whose category is exactly the given one, in payload order. The list
+		 * is a new one on every call, and is empty when offerV6 is absent or nothing matches.
+		 */
+		public List<Offer> getOffersInCategory(String category) {
+			List<Offer> matches = new ArrayList<Offer>();
+			if (offer == null || category == null) {
+				return matches;
+			}
+
+			for (Offer candidate : offer) {
+				if (category.equals(candidate.getCategory())) {
+					matches.add(candidate);
+				}
+			}
+
+			return matches;
 		}
 
 		public void setOffer(List<Offer> offer) {
